ConditionValue puts a one-byte count in front of its value array, but encoding never checks that the length fits. An array of more than 255 elements can go out with a count that does not match its contents, which corrupts everything after it. Encoding such an array should fail with an IOException stating the actual length and the limit, before this object writes anything. Arrays that fit must encode as they do now.

serialEncode casts value.length to short, passes it to writeUbyte as the count, and then hands the whole array to writeUbyte. Nothing compares the length with what one unsigned byte can hold. The field is public and its comment mentions no limit, so a caller can assign an array of any size and get no hint that some sizes have no valid encoding.

The cast alone is enough to show the damage. With 65536 elements, (short) value.length is 0, so the count says the array is empty while all 65536 elements still follow it. With 256 elements the cast keeps 256, which is already one more than a byte can carry; writeUbyte probably keeps only the low eight bits, giving 0 again, though whether it objects itself still has to be checked. Either way, a peer that trusts the count would take array contents for the start of string, and the error would surface far from its cause. Under the new lines both inputs stop at the check, and the message gives 256 or 65536 together with the maximum of 255. An array of 3 elements still produces the count 3, its contents, then string and time.

I put the check ahead of the first write, because a failure after the count has gone out would leave a fragment of this object in the stream. Truncating the array to 255 would keep the stream well formed but silently drop data, and widening the count would change the format the other side expects. Refusing is the only choice that neither loses data nor alters the bytes of valid objects. The limit becomes a named constant used by both the comparison and the message, and the comment on value now states it too.

For the exception type, EncodingFailureException looks like the natural name, but I choose IOException: serialEncode already declares it, so no caller has to change to compile, and it takes a plain message. Code that treats every IOException as a broken connection would probably handle this one the same way, which is worth checking, but the text makes the real cause plain. I leave the range of individual elements alone, since negative shorts may well be passed on purpose as signed bytes, and rejecting them could break callers that work today.

ScanGuard encodes its conditionValue as part of its own serialization, so the exception passes through there, and whatever it has already written to the stream stays written; the guarantee covers only this object's bytes. A test should pin the boundary: lengths 0 and 255 encode with a matching count, 256 throws with both numbers in the message and leaves a fresh output empty, and 65536 throws as well, since that is the length whose cast looks like a harmless 0.

@@ -18,7 +18,10 @@
  * <p>コンディション値を保持するためのデータ構造です。</p>
  */
 public class ConditionValue implements DataImpl {
-    /** 値 */
+    /** 値の最大要素数 (要素数は符号なし1バイトで出力されるため) */
+    private static final int MAX_VALUE_LENGTH = 0xFF;
+
+    /** 値 (エンコードできるのは最大255要素) */
     public short[] value;
     /** 文字列構造 */
     public String8CodeSet string;
@@ -65,10 +68,26 @@
      * @see com.fenrovex.meap.cpca.data.DataImpl#serialEncode(com.fenrovex.meap.cpca.io.SerializeProperty, com.fenrovex.meap.cpca.io.DataOutputStream)
      */
     public void serialEncode(final SerializeProperty prop, final DataOutputStream out) throws IOException, EncodingFailureException {
+        // Checked before the first write, so an oversized array leaves no part of this object in
+        // the stream.
+        checkValueLength(value.length);
         // The array length is written as one byte before its contents, mirroring the decode.
         out.writeUbyte((short) value.length);
         out.writeUbyte(value);
         string.serialEncode(prop, out);
         time.serialEncode(prop, out);
     }
+
+    /**
+     * 値の要素数が符号なし1バイトで表現できることを検査します。
+     *
+     * @param length 値の要素数
+     * @throws IOException 要素数が上限を超えている場合
+     */
+    private static void checkValueLength(final int length) throws IOException {
+        if (length > MAX_VALUE_LENGTH) {
+            throw new IOException("ConditionValue.value has " + length
+                    + " elements, but its one-byte count allows at most " + MAX_VALUE_LENGTH);
+        }
+    }
 }
